The binding pairs a list with an empty-state text, but nothing links the two. Every screen that uses it has to work out for itself when to show the empty message and when to show the list. It also has to remember to redo that check after each insert, removal or full refresh of the adapter. If a screen forgets, it shows a blank list or leaves the empty message on top of the items. The binding should offer a way to attach an adapter so the empty text and the list keep the right visibility as the adapter's contents change.

Today the class only resolves its three views. `bind` looks up `list`, `toolbar` and `emptyText` by ID and stores them in public final fields. `getRoot` hands back the ConstraintLayout. Nothing in the class reads or sets the visibility of `emptyText` or `list`. Whatever the layout declares is what a screen gets until its own code changes it. Any caller that wants a proper empty state has to copy the same steps. It sets the adapter on `list`, compares the item count with zero, flips two visibilities, and listens for later changes so it can do it again. That is the gap: the binding knows these two views belong together, but it leaves the wiring to every caller.

I want a single public entry point that takes an adapter, or null. It sets the adapter on `list` and from then on keeps the two views consistent. The binding already holds both views, so it is the natural owner of this rule. Putting it here means each screen makes one call instead of repeating the check.

I could add a plain method that takes an item count and toggles the visibilities. Callers would still have to call it after every data change, which is exactly the step that gets forgotten. A `RecyclerView.AdapterDataObserver` registered on the adapter removes that duty. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers every way the count can change. I leave out `onItemRangeChanged` and `onItemRangeMoved` because neither changes the item count. The observer is a final field built once per binding, so the same instance can be registered and unregistered reliably.

The binding also has to remember which adapter it is watching. Otherwise, replacing the adapter would leave the old one calling back into this binding. It would report stale counts, or it would throw `IllegalStateException` when the same observer is registered on it a second time. A nullable `observedAdapter` field tracks this. The new method unregisters from the previous adapter before it registers with the next one. Passing the same adapter twice is therefore harmless, because the observer is removed first and then added back. Passing null clears the adapter from `list`, drops the registration, and counts as empty.

The visibility rule lives in one private helper placed at the end of the class. An adapter that is missing or has zero items makes `emptyText` VISIBLE and `list` GONE. Any other count does the reverse. I keep the helper private because a public version would let callers who set the adapter themselves call it while `observedAdapter` is still null. They would then see the empty text over a populated list. The anonymous observer can call the private method, since it is nested in the class. The new method also calls the helper once right after attaching, so the first state is correct without waiting for a data event.

Here is an example. Under the present code, a caller that does `binding.list.setAdapter(a)` with an adapter holding zero items sees whatever visibility the layout defines for `emptyText`. Three later inserts leave it untouched. With the new method, attaching that empty adapter gives `emptyText` VISIBLE and `list` GONE. When `a` later reports three inserted items, `onItemRangeInserted` fires, the count is 3, and the views flip to `list` VISIBLE and `emptyText` GONE. Removing all three flips them back.

Nothing existing changes. `inflate`, `bind`, the constructor signature, the public fields and the exception text stay as they are, and callers that manage visibility themselves keep working. The header comment promises that a returned binding has every field set. That needs care now that there is a nullable private field, so I extend the comment to describe the new behaviour. The promise is about the view fields, which remain guaranteed. No new imports are needed: `View`, `RecyclerView` and `Nullable` are already imported.

A test should attach an adapter whose count starts at zero and check both visibilities. It should then notify an insert, a removal down to zero, and a full `notifyDataSetChanged`, checking the views after each. It should also swap in a second adapter and confirm that notifications from the first no longer affect the views. It should pass null and confirm the empty text shows. Finally, it should attach the same adapter twice without an exception.

@@ -2,7 +2,9 @@
  * Binds a layout with a ConstraintLayout root containing a RecyclerView list, a toolbar and an
  * empty-state text. inflate builds the tree from R.layout.activity_setting and passes it to bind.
  * bind resolves the three children by ID in order and throws on the first one missing, so a
- * returned binding has every field set.
+ * returned binding has every field set. An adapter attached through setAdapterWithEmptyState keeps
+ * the empty-state text visible and the list hidden while it has no items, and the reverse otherwise,
+ * following the adapter's data notifications.
  */
 package com.oh.app.databinding;
 
@@ -32,6 +34,26 @@
     @NonNull
     public final TextView emptyText;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public ToolbarRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
             @NonNull Toolbar toolbar, @NonNull TextView emptyText) {
         this.rootView = rootView;
@@ -44,6 +66,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Stop watching the previous adapter so it cannot drive this binding's views any longer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -84,4 +119,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
